Both tabs of the add-money pager build this fragment the same way, so each one shows every gateway the server returns, whatever its sending type. There is no way to build the fragment so that it lists only gateways of one sending type. Callers should be able to ask for one sending type and see only those gateways. If none match, the usual empty message should show. Fragments built as today must keep listing everything, and the choice must survive the fragment being recreated by the system.

Right now fetch parses each entry of the reply's data array into a MobileGateway and adds every one of them to the shared list. Each entry's sending_type is read and stored on the model through setSending_type, but nothing ever looks at it. The pager creates this fragment with the plain no-argument constructor for both the "Add Money" tab and the "Bank AddMoney" tab, so the two tabs cannot differ. Nothing in the fragment takes an input that could narrow the list.

The usual way to give a fragment configuration is an arguments Bundle set by a static factory. I will add newInstance(String sendingType), which stores the value under a private key. onCreate reads it back into a sendingTypeFilter field. Arguments are restored when the framework recreates a fragment, for example after a configuration change or process death. A constructor parameter or a setter would lose the value in that case, and the framework needs the public no-argument constructor to exist anyway. onCreate runs before onCreateView and onResume, so the field is set before fetch ever runs. A null filter, which is what a fragment built with new AddMoney() has, means every gateway is listed. The existing pager code therefore keeps working and shows exactly what it shows today.

I filter on the client rather than sending the type to the server. The request URL comes from the native string in initViews, and I must not change what the server is asked or how that URL is built. The reply already carries sending_type for every entry, so filtering locally needs no new protocol.

Inside the loop I keep the order of the reads exactly as it is. id, name, number, sending_type and logo are all read before deciding whether to keep the model. The sending_type value goes into a local variable so that it can be both stored and compared. Because of this, a malformed entry still throws JSONException and ends in the catch, whether or not it would have matched. Parsing errors are therefore reported the same way with and without a filter. Only the list.add call becomes conditional, on the filter being null or equal to the entry's sending type. The comparison is an exact equals, because I have no basis for guessing how the server spells or cases these values.

The view toggling needs one more change. Today a non-empty data array that parses fully always hides no_data and shows the recycler, since every entry ends up in the list. With a filter, a non-empty array can leave the list empty. The choice after the loop must therefore depend on list.isEmpty() rather than on the array length. Without a filter, a non-empty array that parses fully always yields a non-empty list, so that path behaves exactly as before. The empty-array branch and the missing-data branch stay untouched, and the adapter is still notified once after the loop.

Take a reply whose data holds two well-formed entries with sending_type "agent" and "personal". Today, and after the change with the no-argument constructor, the list holds both, no_data is GONE and the recycler is VISIBLE. With newInstance("personal"), the list holds only the second entry and the views are the same. With newInstance("bank"), the list ends up empty after notifyDataSetChanged, so no_data becomes VISIBLE and the recycler GONE. The current code would instead show an empty recycler there.

The file header comment describes fetch as refilling the list from the data array, so it gets a sentence about the filter and the no-argument default. The new field gets a comment explaining why it is read from the arguments. No name that other code uses changes, and the tap handler, the error listener and the request are untouched.

A test should pin down four things. A null filter keeps every entry. A filter keeps only exact matches. A filter that matches nothing shows no_data even for a non-empty array. A malformed entry that does not match the filter still lands in the JSONException path. A further check should recreate the fragment built by newInstance and confirm the filter is still applied afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the mobile gateways a user can add money through. On every resume it sends an authorized
  * GET to a URL that initViews built from a native string, refills the shared list from the reply's
- * data array and refreshes the adapter. Tapping a row copies that gateway's number to the
- * clipboard and opens AddmoneyActivity with the row's logo, name and id. The adapter and fetch
+ * data array and refreshes the adapter. A fragment built through newInstance with a sending type
+ * keeps only the gateways whose sending_type equals it; one built with the no-argument
+ * constructor keeps them all. Tapping a row copies that gateway's number to the clipboard and
+ * opens AddmoneyActivity with the row's logo, name and id. The adapter and fetch
  * share one ArrayList, so fetch clears and refills it in place. onCreateView runs initViews before
  * onResume, so parameter, loading and the views exist by the time fetch uses them.
  */
@@ -59,6 +61,13 @@
     private ArrayList<MobileGateway> list;
     private MobileGatewayAdapter adapter;
     private ResponseMsg responseMsg;
+    /** Argument key under which newInstance stores the sending type to show. */
+    private static final String ARG_SENDING_TYPE = "sending_type";
+    /**
+     * Sending type a gateway must have to be listed, or null to list every gateway. Read from the
+     * arguments in onCreate so it survives the fragment being recreated.
+     */
+    private String sendingTypeFilter;
 
     // JNI Urls
     private String parameter;
@@ -67,6 +76,25 @@
         // Runs once when the class is first loaded, before any instance can call the native
         // mobileGateways().
         System.loadLibrary("native-lib");
+    }
+
+    /**
+     * Creates a fragment that lists only the gateways whose sending_type equals sendingType. A
+     * null sendingType lists every gateway, the same as the no-argument constructor.
+     */
+    public static AddMoney newInstance(@Nullable String sendingType) {
+        AddMoney fragment = new AddMoney();
+        Bundle args = new Bundle();
+        args.putString(ARG_SENDING_TYPE, sendingType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        sendingTypeFilter = args != null ? args.getString(ARG_SENDING_TYPE) : null;
     }
 
     @Nullable
@@ -149,15 +177,27 @@
                                     model.setId(dataObject.getInt("id"));
                                     model.setName(dataObject.getString("name"));
                                     model.setNumber(dataObject.getString("number"));
-                                    model.setSending_type(dataObject.getString("sending_type"));
+                                    String sendingType = dataObject.getString("sending_type");
+                                    model.setSending_type(sendingType);
                                     model.setLogo(dataObject.getString("logo"));
-                                    list.add(model);
+                                    // Every key is still read first, so a malformed entry throws
+                                    // whether or not it matches the filter.
+                                    if (sendingTypeFilter == null || sendingTypeFilter.equals(sendingType)) {
+                                        list.add(model);
+                                    }
                                 }
                                 // The adapter is notified once after the whole loop, not once per
                                 // item.
                                 adapter.notifyDataSetChanged();
-                                no_data.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                // A filter can drop every entry of a non-empty array, so the
+                                // views follow what was kept rather than the array length.
+                                if (list.isEmpty()) {
+                                    no_data.setVisibility(View.VISIBLE);
+                                    recyclerView.setVisibility(View.GONE);
+                                } else {
+                                    no_data.setVisibility(View.GONE);
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 no_data.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
